When the equipment category screen opens without a parent category, it lists only the children of the first top-level category. In a region with several top-level categories, everything under the others cannot be reached or chosen. The opening list should cover all of them.

When mSuperiorId is empty, initResponse collects the roots with filterData("-1") and then uses only filterData.get(0) to fill mList. Nothing looks at the second or any later root. The roots are not shown as rows either, so a user has no way to tell that a whole branch of the region's categories is absent. The cause is simply that get(0) assumes a region has exactly one root.

Take roots R1 and R2, with A and B under R1 and C under R2. The present lines put A and B into mList, and C never appears. Going through every root gives A, B, C. With R1 alone, both versions give A and B, so a single-root region keeps the opening list it has today. If there are no roots, the loop body never runs and mList gains nothing, which is also what the isEmpty check achieves now.

I could list the roots themselves whenever there is more than one and let the user walk down from there. That would make the first screen mean different things in different regions and cost an extra tap, while the present design deliberately skips the root level. Joining the children, root by root, keeps that design. A root without children still contributes no row, as now; turning such a root into a selectable entry is a separate question.

Reading more roots brings one new risk: a later root with no id is ignored today, but would now be passed to filterData, which probably cannot take null. I skip such a root so that one malformed entry does not cost the user the rest of the list. The CollectionUtils check goes away with the loop, and its import should have no other user here. The branch for a given mSuperiorId stays as it is. A test should pin the two-root order, the single-root result and a second root with a null id.

@@ -27,7 +27,6 @@
 import com.selvevio.plugin.common.library.base.QdBaseActivity;
 import com.selvevio.plugin.common.library.event.EventAction;
 import com.selvevio.plugin.common.library.event.EventType;
-import com.selvevio.plugin.common.library.utils.CollectionUtils;
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.plugin.common.library.utils.StringUtils;
 import com.selvevio.plugin.common.library.utils.ToastUtil;
@@ -231,14 +230,17 @@
         equipmentCategoryList = bean.getEquipmentCategoryList();
         equipmentList = bean.getEquipmentList();
 
-        // With no parent given, the roots are the entries whose superiorId is "-1". Only the
-        // children of the first root are shown: with roots R1 and R2, the list shows R1's
-        // children, and neither root appears.
+        // With no parent given, the roots are the entries whose superiorId is "-1". The children
+        // of every root are shown, root by root: with roots R1 and R2, the list shows R1's
+        // children followed by R2's, and neither root appears.
         if (TextUtils.isEmpty(mSuperiorId)) {
-            List<FmEquipFacilityBean.EquipmentCategoryListBean> filterData = filterData("-1");
-            if (!CollectionUtils.isEmpty(filterData)) {
-                String equipmentCategoryId = filterData.get(0).getEquipmentCategoryId();
-                mList.addAll(filterData(equipmentCategoryId));
+            for (FmEquipFacilityBean.EquipmentCategoryListBean root : filterData("-1")) {
+                String rootId = root.getEquipmentCategoryId();
+                // A root without an id cannot be named as a parent, so it has no children to
+                // add, and filterData needs a non-null id.
+                if (rootId != null) {
+                    mList.addAll(filterData(rootId));
+                }
             }
         } else {
             // Rows are appended rather than replaced, so mList is not cleared first.
